The selector tests cover only three paths: a wide image on a fresh selector, a missing world file on a fresh selector, and a file dropped on the map view. Several behaviours that matter when someone actually uses the tool are not checked. A small image should load at full scale. A second file should replace the first one's world file values. A failed file should leave an already loaded map untouched. A drop of plain text instead of files should be refused. These cases should be covered so that a regression in any of them fails the build.

Today each test builds a selector through selectorThatRecords. That helper records the delegate callbacks in a thread-safe list, and its finish callback counts down a single latch. The latch is created with a count of one, so a test can wait for exactly one finished load. Any test that loads twice cannot wait for the second load with this setup. That is probably why no test does it, and why a second load replacing the first one's world file values is unchecked.

The wide-image test checks that 2100 pixels are read at scale 0.5. Going by its comment, the threshold it divides by is 1024. The other side of that threshold is never checked: no test shows that an image smaller than that is read at scale 1. The drop test uses an 8 by 8 image but only asserts the top left x and that an image exists. It never asserts the scale or the width. I add a separate test on an image that is 8 pixels wide and 4 high. It should give a scale of exactly 1f and an image 8 pixels wide. Under the present tests this case produces nothing at all, because it is not exercised. With the new test, a subsampling rule that wrongly shrinks small images fails at once.

The failure test is called aMissingWorldFileChangesNothing, but it checks this only on a fresh selector. There, "nothing" means defaults: isGeoTiffSelected is false and getPixel_x is 0. The more important claim is a different one. If a map is already loaded and the user picks a tif without its .tfw, the loaded map has to stay, with its pixel size and origin intact. The comment there says the exception comes from setFile itself, not from a loading thread. That suggests the world file is read before any field is assigned, though this still has to be confirmed by running the test. A new test loads a good file first: 4 by 4, pixel size 1, top left x 5. It then calls setFile on a second tif whose .tfw has been deleted, and whose values would be 2 and 50. After the expected FileNotFoundException, the test asserts these things. isGeoTiffSelected is still true. getPixel_x is still 1 and getMercator_lx is still 5. An image is still present. The event list is still exactly select, start, finish, so the failed file adds no callback.

For the replacement case I need a second latch. I considered turning finished into a latch with a configurable count, built inside selectorThatRecords. That would have changed every existing test's setup for the sake of one test. Instead I add a second final field, finishedTwice, with a count of two, and count it down next to finished in didFinishLoadingImage. The existing tests keep waiting on finished as before, and the extra countdown costs them nothing. JUnit creates a fresh instance per test, so both latches are fresh each time and no count carries over from one test to the next. The class header comment describes "a latch" and "its own event list and latch", so I rewrite that sentence to mention both latches.

The replacement test loads a 4 by 4 file with values 1, -1, 5, 6 and waits on finished. It then loads a 6 by 6 file with values 3, 0, 0, -3, 70, 80 and waits on finishedTwice. Waiting on the first latch before starting the second load matters. Without it, both loads could be in flight at once, and the order of the recorded events would not be fixed. After both loads the events must be select, start, finish, select, start, finish. The getters must report 3, -3, 70 and 80, and the image must be 6 pixels wide. Under the present code, the fields could keep the first file's values or mix the two files' values, and no test would notice. The new test catches that.

The last gap is in the drop handler. The existing drop test shows that a file list is accepted and that importData returns true. It never shows that anything else is refused. I wrap a StringSelection holding a file name in a TransferSupport on the view, just as the existing test wraps fileList(tif). importData should then return false, isGeoTiffSelected should stay false and the event list should stay empty. The handler probably checks for the file list flavour before doing anything. If instead it tried to read the string as a file list, the call could throw. That would make the test fail and point at a real weakness. StringSelection comes from java.awt.datatransfer, so that import has to be added next to the java.io and java.util ones.

There is one practical constraint. The temporary folder is a class rule, shared by all tests, and writeGeoTiff writes a .tif and a .tfw by base name. Each new test therefore needs base names that no other test uses. Otherwise deleting "broken.tfw" in one test could break a file that another test expects to load. I use small, kept, broken, first and second, none of which collides with wide, lonely or dropped.

I also add one assertion to the wide-image test: after the load finishes, isGeoTiffSelected is true. The failure test checks that this flag is false, but no test shows it turning true after a successful load. A selector that loaded the image but never set the flag would pass every current test.

Everything the new tests call is already in use in this file. That covers onEdt, writeGeoTiff, setFile, the getters, isGeoTiffSelected, MapImageView and getTransferHandler. The only additions are the JDK StringSelection and JUnit's assertFalse, which is already imported. No existing assertion is weakened or removed. The existing tests keep their names, inputs and checks, and the only change to them is the extra flag assertion in the wide-image test.

To sum up the expected values: an 8 pixel wide image gives a scale of 1f and a width of 8. The wide image still gives 0.5f and 1050. A failed second file leaves 1 and 5 in place. A second good file moves the values from 1 and 5 to 3 and 70. Dropped text returns false and records no event.

@@ -1,9 +1,10 @@
 /*
  * Tests loading a map image together with its world file. The tests set the file directly, or drop
  * it on a MapImageView. selectorThatRecords installs a delegate that records each callback in a
- * thread-safe list. The finish callback counts down a latch, so a test can wait for a load that
- * ends on another thread. JUnit creates a new instance per test, which gives each test its own
- * event list and latch, while the temporary folder is shared by the whole class.
+ * thread-safe list. The finish callback counts down two latches, one that opens after the first
+ * finished load and one after the second, so a test can wait for loads that end on another thread.
+ * JUnit creates a new instance per test, which gives each test its own event list and latches,
+ * while the temporary folder is shared by the whole class, so every test uses its own file names.
  */
 package de.veldera.locationconvert;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.List;
@@ -34,6 +36,7 @@
 
 	private final List<String> events = new CopyOnWriteArrayList<>();
 	private final CountDownLatch finished = new CountDownLatch(1);
+	private final CountDownLatch finishedTwice = new CountDownLatch(2);
 
 	private GeoTiffSelector selectorThatRecords() throws Exception {
 		GeoTiffSelector selector = onEdt(GeoTiffSelector::new);
@@ -52,6 +55,7 @@
 			public void didFinishLoadingImage(GeoTiffSelector s) {
 				events.add("finish");
 				finished.countDown();
+				finishedTwice.countDown();
 			}
 		});
 		return selector;
@@ -70,6 +74,7 @@
 		assertTrue(finished.await(20, TimeUnit.SECONDS));
 		// Selection is reported before loading starts, and finishing comes last.
 		assertEquals(List.of("select", "start", "finish"), events);
+		assertTrue(selector.isGeoTiffSelected());
 		assertEquals(2.5, selector.getPixel_x(), 0);
 		assertEquals(-2.5, selector.getPixel_y(), 0);
 		assertEquals(1000, selector.getMercator_lx(), 0);
@@ -78,6 +83,20 @@
 		assertEquals(0.5f, selector.getImageScale(), 0);
 		// 2100 pixels at scale 0.5 give 1050.
 		assertEquals(1050, selector.getImage().getWidth(null));
+	}
+
+	@Test
+	public void aSmallImageIsReadAtFullScale() throws Exception {
+		GeoTiffSelector selector = selectorThatRecords();
+		File tif = writeGeoTiff(folder.getRoot(), "small", 8, 4, 1, 0, 0, -1, 5, 6);
+		onEdt(() -> {
+			selector.setFile(tif);
+			return null;
+		});
+		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		// 8 / 1024 is below one, so no pixel is skipped.
+		assertEquals(1f, selector.getImageScale(), 0);
+		assertEquals(8, selector.getImage().getWidth(null));
 	}
 
 	@Test
@@ -95,6 +114,50 @@
 	}
 
 	@Test
+	public void aFailedFileKeepsThePreviousImage() throws Exception {
+		GeoTiffSelector selector = selectorThatRecords();
+		File good = writeGeoTiff(folder.getRoot(), "kept", 4, 4, 1, 0, 0, -1, 5, 6);
+		File bad = writeGeoTiff(folder.getRoot(), "broken", 4, 4, 2, 0, 0, -2, 50, 60);
+		new File(folder.getRoot(), "broken.tfw").delete();
+		onEdt(() -> {
+			selector.setFile(good);
+			return null;
+		});
+		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		assertThrows(FileNotFoundException.class, () -> selector.setFile(bad));
+		// The loaded file stays selected with its own world file values.
+		assertTrue(selector.isGeoTiffSelected());
+		assertEquals(1, selector.getPixel_x(), 0);
+		assertEquals(5, selector.getMercator_lx(), 0);
+		assertNotNull(selector.getImage());
+		assertEquals(List.of("select", "start", "finish"), events);
+	}
+
+	@Test
+	public void aSecondFileReplacesTheFirst() throws Exception {
+		GeoTiffSelector selector = selectorThatRecords();
+		File first = writeGeoTiff(folder.getRoot(), "first", 4, 4, 1, 0, 0, -1, 5, 6);
+		File second = writeGeoTiff(folder.getRoot(), "second", 6, 6, 3, 0, 0, -3, 70, 80);
+		onEdt(() -> {
+			selector.setFile(first);
+			return null;
+		});
+		assertTrue(finished.await(20, TimeUnit.SECONDS));
+		onEdt(() -> {
+			selector.setFile(second);
+			return null;
+		});
+		assertTrue(finishedTwice.await(20, TimeUnit.SECONDS));
+		// Each file goes through the whole sequence of callbacks again.
+		assertEquals(List.of("select", "start", "finish", "select", "start", "finish"), events);
+		assertEquals(3, selector.getPixel_x(), 0);
+		assertEquals(-3, selector.getPixel_y(), 0);
+		assertEquals(70, selector.getMercator_lx(), 0);
+		assertEquals(80, selector.getMercator_ly(), 0);
+		assertEquals(6, selector.getImage().getWidth(null));
+	}
+
+	@Test
 	public void aFileDroppedOnTheMapViewIsLoaded() throws Exception {
 		GeoTiffSelector selector = selectorThatRecords();
 		MapImageView view = onEdt(() -> new MapImageView(selector));
@@ -107,4 +170,14 @@
 		assertNotNull(selector.getImage());
 	}
 
+	@Test
+	public void droppedTextIsRefused() throws Exception {
+		GeoTiffSelector selector = selectorThatRecords();
+		MapImageView view = onEdt(() -> new MapImageView(selector));
+		// Only a file list is accepted; a plain string naming a file is not.
+		assertFalse(onEdt(() -> view.getTransferHandler().importData(new TransferHandler.TransferSupport(view, new StringSelection("dropped.tif")))));
+		assertFalse(selector.isGeoTiffSelected());
+		assertEquals(List.of(), events);
+	}
+
 }
